On the car comparison screen, edit mode only reaches the tag lists that exist when the edit flag changes. If edit mode is on and the user swipes to another compare car, that car's good and bad lists come up out of edit mode. The same happens when the current car is reloaded. Those lists stay like that until the flag is toggled again.

The compare car's load also rebuilds its lists without checking whether the request succeeded, unlike the current car's load. A failed response probably crashes instead of leaving the previous lists in place.

All four lists should follow the same rules.

Four lists are built on this screen. rv1 and rv3 hold the current car's good and bad tags and are filled from the getCurrentNeedCompareCar observer. rv2 and rv4 hold the selected banner car's tags and are filled by getCarModelRelativeMerits(CarModel). Each load makes fresh CarModelTagAdapter instances every time. It copies the server's good or bad tag list, appends a shared "添加标签" entry that carries the car id, and wires a delete listener and onAddItemListener. Then it sets the adapter on its RecyclerView. The two paths do this with near-identical blocks, but they are not identical. The current-car path rebuilds only when isSuccess() is true. The banner path never checks success and calls getData().getGoodPointTagList() straight away.

Edit mode is pushed into the adapters by a single observer on getEdit(). When a non-null value arrives, it calls edit(true) or edit(false) on whichever of the four adapter fields is non-null. That is the only place edit mode reaches an adapter. Nothing remembers the flag, so an adapter created after the last edit value arrived never hears about it.

That is exactly what happens on a page change. Say edit mode is on and the banner shows car A, so all four lists are in edit mode. The user swipes to page 1. onPageSelected calls getCarModelRelativeMerits with car B, and on the response carModelTagAdapter2 and carModelTagAdapter4 are replaced with new adapters. The edit LiveData has not changed, so its observer does not fire again. rv1 and rv3 stay in edit mode while rv2 and rv4 show car B's tags in normal mode. The user can no longer delete from those two lists until they switch edit mode off and on. A new post to getCurrentNeedCompareCar has the same gap, this time for rv1 and rv3.

The failure case in the banner path is a separate symptom of the two paths drifting apart. On a non-success response the data is probably null, so getData().getGoodPointTagList() throws inside the observer. Even if it did not throw, the banner path would replace good lists with whatever partial data came back. The current-car path already states its rule: adapters 1 and 3 are replaced only on success, so a failed load leaves the previous lists on screen. The banner lists should obey the same rule.

My plan is to route all four list builds through one private builder. It takes the target RecyclerView, the loaded tags, the add entry, the two integers the adapter constructor already receives, and the delete listener for that slot. It copies the tags, appends the add entry, and creates the adapter. It sets the delete listener and onAddItemListener, applies the remembered edit mode, sets the adapter on the view and returns it, so the caller can keep assigning carModelTagAdapter1 to 4. Because both loads use the same builder, a new list cannot forget a step that another list performs.

For the remembered edit mode, I add a boolean field that the existing edit observer writes whenever it receives a non-null value. The rest of that observer stays as it is, including the null check and the per-adapter null checks. I considered reading getEdit().getValue() inside the builder instead. That would need me to confirm what getEdit() returns. A field written by the one observer that already interprets the flag keeps the meaning of "null changes nothing" in a single place. I also considered posting the current value to getEdit() again after each load so the observer re-runs. That would wake every other observer of that LiveData, probably in other fragments too, only to fix up one list. That is the wrong tool.

In the builder I call edit(true) only when the remembered flag is on, and leave a fresh adapter alone otherwise. A freshly built adapter already behaves as it does today when edit mode is off, so outside edit mode nothing about the built lists changes. The call happens before setAdapter. edit probably just flips a flag and notifies, which is harmless on an adapter that is not yet attached.

The integer arguments must stay exactly as they are today. Adapter 1 is built with 1 and 1, adapter 3 with 3 and 3, adapter 2 with 2 and 2, and adapter 4 with 3 and 4. The add observer later switches on getType() of the stored tag to pick among adapters 1 to 4, and add() sends getTagType() to the server. The adapter probably stamps those two values onto its items from these arguments. So I pass them through unchanged, including the 3 for the banner car's bad list.

The shared add entry stays shared. Each path still creates one CarModelTag with the text and the car id and hands the same instance to both of its lists, as the existing comment in the current-car path describes. The builder only appends what it is given. I keep addAll on an empty list for the copy, so a null tag list fails in the same way it does today rather than in some new way.

The banner observer changes in two more ways. After it removes itself, it returns early on a non-success response, so adapters 2 and 4 keep their previous values. The second removeObserver call at the end goes away, along with its comment about being harmless. Once both paths remove the observer at the top, that trailing call is only noise. The method's doc comment gains a sentence about failures. The doc on the four adapter fields gains a note that lists built while edit mode is on start in edit mode.

Ordering is the one timing question. The edit observer is registered in initView before the current-car observer and long before any banner response can arrive. So the field will probably already hold the sticky edit value by the time the first list is built. If an edit value arrives after a list is built, the existing observer handles that adapter directly, as it does today. Either order ends in the same state.

Two more examples. With edit mode off, swiping to car B builds adapters 2 and 4 exactly as now, with the same items, the same integers, the same listeners and no edit call. With edit mode on and a failed response for car B, the banner observer today probably throws on getData(). With the change it removes itself, returns, and rv2 and rv4 keep showing car A's tags in edit mode. The dots still move to page 1, because onPageSelected updates them independently of the load.

A test should set the edit flag to true, deliver a successful banner response, and check that the new carModelTagAdapter2 and carModelTagAdapter4 are in edit mode. It should do the same for a posted current car and adapters 1 and 3. With the flag false, it should check that the built adapters never receive an edit call. A failed banner response should leave the adapter 2 and 4 instances identical to the ones from before. Adapter 4 must still be constructed with 3 and 4, and each list must end in the add entry carrying the car id.

@@ -66,6 +66,12 @@
      * observer reads its type, so it must be set before tv_add is clicked.
      */
     private CarModelTag mCarModelTag;
+
+    /**
+     * Last non-null value seen from getEdit(); lists built after it arrived start in edit mode
+     * when it is true.
+     */
+    private boolean mEditing;
 
     /**
      * One dot view per banner page, in page order; rebuilt on each compare-car response and
@@ -185,7 +191,8 @@
     /**
      * Adapters for the four tag lists: 1 and 3 hold the current car's good and bad tags (rv1,
      * rv3), 2 and 4 hold the selected banner car's (rv2, rv4). They stay null until the matching
-     * response arrives, hence the null checks in the edit observer.
+     * response arrives, hence the null checks in the edit observer. Every list is built through
+     * buildTagAdapter, so a list rebuilt while edit mode is on starts in edit mode.
      */
     CarModelTagAdapter carModelTagAdapter1;
     CarModelTagAdapter carModelTagAdapter2;
@@ -212,8 +219,12 @@
         etTag.setFocusable(true);
         etTag.setFocusableInTouchMode(true);
 
-        // Passes the edit flag on to whichever adapters exist; a null value changes nothing.
+        // Passes the edit flag on to whichever adapters exist and remembers it for lists built
+        // later; a null value changes nothing.
         carManagementViewModel.getEdit().observe(this, aBoolean -> {
+            if (aBoolean != null) {
+                mEditing = aBoolean;
+            }
             if (aBoolean != null && aBoolean) {
                 if (carModelTagAdapter1 != null) carModelTagAdapter1.edit(true);
                 if (carModelTagAdapter2 != null) carModelTagAdapter2.edit(true);
@@ -295,30 +306,17 @@
                     // Adapters 1 and 3 are replaced only on success, so a failed load leaves the
                     // previous lists on screen.
                     if (carModelRelativeMeritsBaseResponse.isSuccess()) {
-                        List<CarModelTag> carModelTags1 = new ArrayList<>();
-                        carModelTags1.addAll(carModelRelativeMeritsBaseResponse.getData().getGoodPointTagList());
                         // A tag holding only the text and the car id is appended last to both
                         // lists; the good and bad lists share this one instance.
                         CarModelTag carModelTag2 = new CarModelTag();
                         carModelTag2.setTagContext("添加标签");
                         carModelTag2.setCarModelId(carModel.getId());
-                        carModelTags1.add(carModelTag2);
-                        carModelTagAdapter1 = new CarModelTagAdapter(getContext(), carModelTags1,
-                                1, 1);
-
-                        List<CarModelTag> carModelTags2 = new ArrayList<>();
-                        carModelTags2.addAll(carModelRelativeMeritsBaseResponse.getData().getBadPointTagList());
-                        carModelTags2.add(carModelTag2);
-                        carModelTagAdapter3 = new CarModelTagAdapter(getContext(), carModelTags2,
-                                3, 3);
-
-                        carModelTagAdapter1.setOnClickListener(carModelTagOnClickListener1);
-                        carModelTagAdapter3.setOnClickListener(carModelTagOnClickListener3);
-                        carModelTagAdapter1.setOnAddItemListener(onAddItemListener);
-                        carModelTagAdapter3.setOnAddItemListener(onAddItemListener);
-
-                        rv1.setAdapter(carModelTagAdapter1);
-                        rv3.setAdapter(carModelTagAdapter3);
+                        carModelTagAdapter1 = buildTagAdapter(rv1,
+                                carModelRelativeMeritsBaseResponse.getData().getGoodPointTagList(),
+                                carModelTag2, 1, 1, carModelTagOnClickListener1);
+                        carModelTagAdapter3 = buildTagAdapter(rv3,
+                                carModelRelativeMeritsBaseResponse.getData().getBadPointTagList(),
+                                carModelTag2, 3, 3, carModelTagOnClickListener3);
                     }
                 }
 
@@ -541,7 +539,7 @@
     /**
      * Loads a banner car's tags into rv2 (good) and rv4 (bad). Each list ends in one shared add
      * entry carrying the car id. The observer removes itself from getCarModelRelativeMerits() on
-     * the first non-null response.
+     * the first non-null response; a failed response leaves the previous lists on screen.
      */
     public void getCarModelRelativeMerits(CarModel carModel) {
         carManagementViewModel.getCarModelRelativeMerits(carModel.getId()).observe(this, new Observer<BaseResponse<CarModelRelativeMerits>>() {
@@ -551,33 +549,44 @@
                     return;
                 }
                 carManagementViewModel.getCarModelRelativeMerits().removeObserver(this);
-                List<CarModelTag> carModelTags1 = new ArrayList<>();
+                // Like the current car's lists, adapters 2 and 4 are replaced only on success,
+                // so a failed load leaves the previous lists on screen.
+                if (!carModelRelativeMeritsBaseResponse.isSuccess()) {
+                    return;
+                }
                 CarModelTag carModelTag = new CarModelTag();
                 carModelTag.setTagContext("添加标签");
                 carModelTag.setCarModelId(carModel.getId());
-                carModelTags1.addAll(carModelRelativeMeritsBaseResponse.getData().getGoodPointTagList());
-                carModelTags1.add(carModelTag);
-                carModelTagAdapter2 = new CarModelTagAdapter(getContext(), carModelTags1,
-                        2, 2);
-                rv2.setAdapter(carModelTagAdapter2);
-
-                List<CarModelTag> carModelTags2 = new ArrayList<>();
-                carModelTags2.addAll(carModelRelativeMeritsBaseResponse.getData().getBadPointTagList());
-                carModelTags2.add(carModelTag);
-                carModelTagAdapter4 = new CarModelTagAdapter(getContext(), carModelTags2,
-                        3, 4);
-                carModelTagAdapter2.setOnClickListener(carModelTagOnClickListener2);
-                carModelTagAdapter4.setOnClickListener(carModelTagOnClickListener4);
-
-                carModelTagAdapter2.setOnAddItemListener(onAddItemListener);
-                carModelTagAdapter4.setOnAddItemListener(onAddItemListener);
-
-                rv4.setAdapter(carModelTagAdapter4);
-                // Removing a second time is harmless, because LiveData ignores removing an
-                // observer that is already detached.
-                carManagementViewModel.getCarModelRelativeMerits().removeObserver(this);
+                carModelTagAdapter2 = buildTagAdapter(rv2,
+                        carModelRelativeMeritsBaseResponse.getData().getGoodPointTagList(),
+                        carModelTag, 2, 2, carModelTagOnClickListener2);
+                carModelTagAdapter4 = buildTagAdapter(rv4,
+                        carModelRelativeMeritsBaseResponse.getData().getBadPointTagList(),
+                        carModelTag, 3, 4, carModelTagOnClickListener4);
             }
         });
+    }
+
+    /**
+     * Builds one tag list from the loaded tags with addEntry appended last, wires the delete and
+     * add listeners, carries over the current edit mode and sets the adapter on recyclerView.
+     */
+    private CarModelTagAdapter buildTagAdapter(RecyclerView recyclerView, List<CarModelTag> tags,
+                                               CarModelTag addEntry, int tagType, int listType,
+                                               OnClickListener<CarModelTag> deleteListener) {
+        List<CarModelTag> items = new ArrayList<>();
+        items.addAll(tags);
+        items.add(addEntry);
+        CarModelTagAdapter adapter = new CarModelTagAdapter(getContext(), items, tagType, listType);
+        adapter.setOnClickListener(deleteListener);
+        adapter.setOnAddItemListener(onAddItemListener);
+        // The edit observer only reaches adapters that exist when the flag changes, so a list
+        // built while edit mode is on is switched into it here.
+        if (mEditing) {
+            adapter.edit(true);
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
